Duplicating a text currently drops the copy in the middle of the canvas, whatever the source's position. On a busy meme that means the copy lands far from the text the user was working on, often on top of other content. Duplicating the same text several times stacks every copy on the same central spot, hiding all but the top one. Duplicates should instead appear next to their source, each new one visibly stepped away from copies already there, and never left hanging off the canvas edge where the user cannot grab it.

Today the click handler builds the copy and gives it a position of the source's x and y plus 10. It then posts a PostCenterRunnable, which, per the header comment and the inline comment above setX, moves the view to the canvas center once it is laid out. The 10 px offset therefore never matters: every duplicate ends up centered. The inline comment itself admits this, which is the awkwardness I want to remove.

Centering causes two visible problems. First, the copy loses any spatial relation to its source. A user who duplicates a caption at the bottom of an image has to drag the new one all the way down from the middle. Second, because the target spot is always the same, repeated duplicates pile up exactly on top of each other. Only the last one can be seen and touched until the user drags it away.

The behavior I want is the one most editors use. The copy appears slightly down and to the right of the source. If something already sits at that spot, for example an earlier copy of the same text, it steps further along the same diagonal. After layout, when the copy's real size is known, it is pulled back inside the canvas if the step pushed it over the right or bottom edge.

For the offset I use a dp value rather than raw pixels. The existing 10 px is barely noticeable on a high-density screen. Converting through host.getResources().getDisplayMetrics().density gives the same visual distance on every device, and host is the activity, so the call is available. A step of 16 dp is enough to show the source's edge under the copy without separating them much. With density 2 and a source at (100, 200), the offset is 32 px and the copy lands at (132, 232). Today it lands at (110, 210) and is then moved to the center.

The cascade is a short loop over the children of EditActivity.canvasLayout. The loop runs before the copy is added, so the copy never finds itself. A spot counts as taken when a BorderedTextView already sits within one pixel of it in both x and y. I restrict the check to BorderedTextView because the canvas also holds other views, such as topLayerView and probably the image. Those would otherwise always be "in the way" at coordinates like (0, 0). The loop is bounded by a step limit so a pathological canvas cannot spin it forever. After the last step it simply uses the last candidate. Duplicating the same source twice with the numbers above gives (132, 232) for the first copy. The second click sees that spot taken and gives (164, 264).

Clamping has to wait for layout. Before that, getWidth and getHeight of a new WRAP_CONTENT view are zero. This is exactly why the old code used post, and I keep posting, only with a different runnable. The pivot is forced to 0, so the scaled box runs from x to x plus width times scaleX. I use the absolute scale so a mirrored view does not produce a negative size. The allowed range is from 0 up to the canvas width minus that scaled width, and the same for height. If the copy is wider than the canvas, the upper bound goes negative and the outer max puts it at 0, so its left edge stays reachable. For example, on a canvas 1080 px wide, a 400 px copy whose candidate x is 732 gets a bound of 680 and is moved to 680. A candidate of 132 is left alone.

Rotation is not taken into account when clamping. A rotated copy can still stick out a little at a corner, just as its source may. Computing the rotated bounding box would be more work than the benefit justifies. The draggable area stays mostly on the canvas, which is what matters for grabbing it. Also, a source that the user has dragged more than one offset off the left edge yields a copy clamped to x 0. I think that is the better outcome.

I considered keeping PostCenterRunnable and only changing the initial offset. That does nothing, since centering overrides it. I also considered putting the clamp inside that class, but its purpose is centering, and the header documents it as such. The duplicate placement belongs to this listener, so I add a small anonymous Runnable here and leave the other class untouched. The tv2 local must become final for the anonymous class to capture it on any Java level the project may target. Nothing else about the copy changes: type, text, colors, sizes, the per-id maps, the tint listener, the insertion below topLayerView, and the final setTool all stay as they are.

The header comment and the inline comment about the 10 px offset both become false, so both are rewritten to describe the new placement. The constants get short comments of their own, matching the file's commenting style.

A test should pin down a few cases. A single duplicate sits exactly one converted offset from its source. Two duplicates of the same source land one and two offsets away rather than on top of each other. A source near the right or bottom edge yields a copy whose scaled box ends exactly at the canvas edge after the posted runnable runs. A copy larger than the canvas ends up at x 0 and y 0.

@@ -2,8 +2,9 @@
  * Copies the selected BorderedTextView into a new one on the canvas; with no text selected nothing
  * happens. Type, text, colors, padding, typeface, gravity, scale, rotation and text size are
  * copied. The host's per-id font, align and text-size maps get entries under the new id with the
- * source's values. The source is deactivated and the copy becomes active and the current tool, and
- * a posted PostCenterRunnable centers it once laid out.
+ * source's values. The source is deactivated and the copy becomes active and the current tool. The
+ * copy is placed a fixed dp offset down and right of the source, cascading past texts already on
+ * that spot, and a posted runnable pulls it back inside the canvas once laid out.
  */
 package com.dorvovik.memeplus.Activity;
 
@@ -17,6 +18,10 @@
 
 public class DuplicateToolClickListener implements View.OnClickListener {
     public final EditActivity host;
+    // Distance between a source and its copy, in dp; repeated copies cascade by this step.
+    private static final int DUPLICATE_OFFSET_DP = 16;
+    // Upper bound on cascade steps when looking for a spot not already taken by another text.
+    private static final int MAX_CASCADE_STEPS = 20;
 
     public DuplicateToolClickListener(EditActivity host) {
         this.host = host;
@@ -28,7 +33,7 @@
             EditActivity.setEditMode(false);
             BorderedTextView tv = host.findViewById(EditActivity.selectedTextId);
             host.setTool(tv);
-            BorderedTextView tv2 = new BorderedTextView(host.context);
+            final BorderedTextView tv2 = new BorderedTextView(host.context);
             tv2.type = tv.getType();
             String s = tv.getText().toString();
             tv2.textColor = tv.getColor();
@@ -62,10 +67,12 @@
             tv2.setPivotY(0);
             tv2.setScaleX(tv.getScaleX());
             tv2.setScaleY(tv.getScaleY());
-            // Offset 10 px from the source; the posted centering below later moves the view to the
-            // canvas center.
-            tv2.setX(tv.getX() + 10);
-            tv2.setY(tv.getY() + 10);
+            // Place the copy down and to the right of the source, stepping further along the
+            // diagonal while another text already sits on that spot.
+            float offset = DUPLICATE_OFFSET_DP * host.getResources().getDisplayMetrics().density;
+            float[] position = findFreePosition(tv.getX(), tv.getY(), offset);
+            tv2.setX(position[0]);
+            tv2.setY(position[1]);
             tv2.setRotation(tv.getRotation());
             Log.e("EditActivity", "onClick: textsize: " + host.textSizes[host.textSizeIndexes.get(tv.getId())]);
             // textSizeIndexes must hold the source's id, since the stored Integer is unboxed to
@@ -76,7 +83,13 @@
             host.fontIndexes.put(tv2.getId(), host.fontIndexes.get(tv.getId()));
             host.alignIndexes.put(tv2.getId(), host.alignIndexes.get(tv.getId()));
             tv2.setOnTouchListener(new ItemDragTouchListener(host.context));
-            tv2.post(new PostCenterRunnable(this, tv2));
+            // Once laid out, pull the copy back inside the canvas if the offset pushed it past an edge.
+            tv2.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampToCanvas(tv2);
+                }
+            });
             // Stays registered, so the align button tint follows the copy's line count on each
             // later layout pass.
             tv2.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountTintListener(this, tv2));
@@ -96,4 +109,36 @@
             host.setTool(tv2);
         }
     }
+
+    private float[] findFreePosition(float sourceX, float sourceY, float offset) {
+        float x = sourceX + offset;
+        float y = sourceY + offset;
+        for (int step = 1; step < MAX_CASCADE_STEPS && isPositionTaken(x, y); step++) {
+            x += offset;
+            y += offset;
+        }
+        return new float[]{x, y};
+    }
+
+    private boolean isPositionTaken(float x, float y) {
+        for (int i = 0; i < EditActivity.canvasLayout.getChildCount(); i++) {
+            View child = EditActivity.canvasLayout.getChildAt(i);
+            if (child instanceof BorderedTextView
+                    && Math.abs(child.getX() - x) < 1f
+                    && Math.abs(child.getY() - y) < 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pivot is 0, so the scaled box runs from x to x + width * scale; rotation is not accounted for.
+    private void clampToCanvas(BorderedTextView view) {
+        float width = view.getWidth() * Math.abs(view.getScaleX());
+        float height = view.getHeight() * Math.abs(view.getScaleY());
+        float maxX = EditActivity.canvasLayout.getWidth() - width;
+        float maxY = EditActivity.canvasLayout.getHeight() - height;
+        view.setX(Math.max(0f, Math.min(view.getX(), maxX)));
+        view.setY(Math.max(0f, Math.min(view.getY(), maxY)));
+    }
 }
